The login, logout and account-listing starters each carry their own copy of the same background-task plumbing. Each has an error field, a try/catch that stores the exception, and the same success-or-error branch in onPostExecute. Any change to how results reach the AuthCallback has to be made three times and kept in step by hand. Each copy also hides its actual work inside a private helper.

I want one shared mechanism that runs an auth operation off the main thread and reports exactly one outcome. Each public method should only describe its own work. Callers must see no change in behaviour.

Right now startLogin, startLogout and fetchAccounts each build an anonymous AsyncTask subclass. The three are nearly line-for-line the same. Each declares an Exception error field, and its doInBackground calls a private helper (performLogin, performLogout, loadAccounts). That helper wraps the real call in a try/catch that assigns the exception to error. Each onPostExecute then checks error == null and calls either callback.onSuccess with the result or callback.onError with the stored exception. The only real differences are the work inside the try and the result type.

That duplication is the weakness. The contract that exactly one of onSuccess or onError runs, on the main thread, with the exception from the background thread, is repeated in three places. A future change to delivery would have to be copied into every task. Examples would be reacting to cancellation or reporting a null result differently. The class comment and the AuthCallback javadoc already describe that contract as shared behaviour, but the code does not share it.

My plan is a private static nested class, AuthTask<T>, which extends AsyncTask<Void, Void, T>. It takes two things. The first is a small private interface, BackgroundOperation<T>, whose single run() method may throw Exception. The second is the AuthCallback<T>. AuthTask's doInBackground calls operation.run() inside one try/catch. On success it returns the value. On failure it stores the exception in error and returns null. Its onPostExecute has the same branch the three copies have today. A private static startTask helper builds the task, calls execute() and returns the task.

Each public method then shrinks to an anonymous BackgroundOperation that holds only its own work. The login operation keeps the null-password check that chooses ssoLogin over login and returns null. The logout operation passes removeAccount unchanged to logoutMaybeRemovingAccount and returns null. The accounts operation builds the same HashSet of AccountConfig.firstNameSuffix and AccountConfig.lastNameSuffix and returns accountService.getAccounts(fields) directly.

Another option would be an abstract AsyncTask base class that each method subclasses, overriding a doWork method. That would still leave three anonymous AsyncTask subclasses. The public methods would keep more framework detail than they need. Passing a plain operation object into one concrete final task class keeps all the AsyncTask handling in one spot. It also means the callback is never reachable from a subclass that could forget to call it.

AuthTask should be a static nested class, not an inner one. LoginHelper has only a private constructor and is never instantiated, so there is no enclosing instance to capture. A static class makes that explicit. Its only references are the operation and the callback, which is what the current anonymous tasks hold as well.

The public signatures stay exactly as they are. startLogin still returns AsyncTask<?, ?, ?>. startLogout, which is @Deprecated, and fetchAccounts still return the raw AsyncTask type. AuthTask<T> is an AsyncTask, so returning it satisfies all three. Some callers store the result in a field, such as authTask, loginTask or pendingTask, and probably cancel it later. The object they get back is the running task, as before: AsyncTask.execute() returns the task it was called on, and startTask returns that same task after calling execute(). The null checks at the top of each method stay in place, so a null activity, username or callback still throws NullPointerException before anything starts.

Generics work at every call site. In startLogin the callback is AuthCallback<Void> and the operation is BackgroundOperation<Void>, so T is Void. In fetchAccounts both use List<AccountInfo>. One caller passes a raw LoginHelper.AuthCallback into startLogout. The parameter type there is still AuthCallback<Void>, and that unchecked conversion happens at the startLogout call, exactly as today. Inside startLogout the callback is already typed, so startTask infers Void without trouble.

Exception handling stays the same. The service calls may throw checked exceptions, which is why every copy catches Exception rather than a narrower type. BackgroundOperation.run() is therefore declared to throw Exception, and AuthTask catches Exception. So whatever each try block catches today still reaches onError. Errors still propagate uncaught, as now. I keep the comment saying any exception, not only an auth error, is handed to onError. It moves to the single catch, where it is now true for all three operations.

Take a login with a null password. Today performLogin calls loginService.ssoLogin(username), error stays null, doInBackground returns null, and onPostExecute calls callback.onSuccess(null). With the shared task, the operation calls ssoLogin and returns null, AuthTask's doInBackground returns that null, error is still null, and onSuccess(null) runs. The comment that on success the callback receives null, the Void result, moves into the operation next to its return null.

Now take fetchAccounts when getAccounts throws a Volley TimeoutError. Today loadAccounts leaves result null, error holds the TimeoutError, and onPostExecute calls callback.onError with it. A caller would probably pass that to getErrorMessage and get user__error_timeout. With the shared task, the operation throws, AuthTask stores the TimeoutError in error and returns null, and onPostExecute calls onError with the same object; onSuccess is not called. The old comment about result staying null goes away with loadAccounts. The same point is covered by AuthTask returning null on failure while the callback only gets onError.

Cancellation stays the same. None of the current tasks override onCancelled, so a cancelled task never calls the callback, because AsyncTask skips onPostExecute after cancel. AuthTask also overrides only doInBackground and onPostExecute, so the same holds. I will not add onCancelled delivery here. It would change what callers observe when they cancel authTask or loginTask, and nothing in this request asks for that. It is exactly the kind of later change that becomes a one-place edit once the task is shared.

The comments must stay true. The header comment says each task stores the exception in its own error field. I will change it to say all three helpers run their work through one shared task, which stores the exception and then calls onSuccess or onError. The AuthCallback javadoc says the tasks above call both methods from onPostExecute. It will now name the shared task as the caller, still from onPostExecute, so on the main thread. The rest of the header, about handleError and getErrorMessage, stays as written because neither method changes. No imports are needed: AsyncTask, List, HashSet and Arrays are all still used.

For tests, the existing login test already calls startLogout with removeAccount true and startLogin with a user and password, using an Outcome callback. Those should pass unchanged, and they are the main check that delivery is the same. I would add or sharpen cases for three things. A failing login should reach onError with the exact exception the service threw, and onSuccess should not run. A successful fetchAccounts should deliver the list returned by getAccounts unchanged. A task cancelled before it finishes should call neither method.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that run login, logout and account listing on AsyncTasks and turn exceptions into
- * messages for the user. Each task stores any exception thrown in doInBackground in its own error
- * field. In onPostExecute, on the main thread, it then calls either the AuthCallback's onSuccess
- * or its onError, never both. handleError and getErrorMessage map exception types to an intent
- * launch, an error dialog or a localized string, and handleError uses getErrorMessage for its
- * dialog text.
+ * messages for the user. All three run their work through one shared task, which stores any
+ * exception thrown in doInBackground in its error field. In onPostExecute, on the main thread, it
+ * then calls either the AuthCallback's onSuccess or its onError, never both. handleError and
+ * getErrorMessage map exception types to an intent launch, an error dialog or a localized string,
+ * and handleError uses getErrorMessage for its dialog text.
  */
 package jp.co.valvilio.sdtd.user.util;
 
@@ -49,6 +49,16 @@
     }
 
     /**
+     * Wraps the operation and callback in an AuthTask, starts it and returns the running task so
+     * the caller can cancel it.
+     */
+    private static <T> AuthTask<T> startTask(BackgroundOperation<T> operation, AuthCallback<T> callback) {
+        AuthTask<T> task = new AuthTask<>(operation, callback);
+        task.execute();
+        return task;
+    }
+
+    /**
      * Throws NullPointerException up front for a null activity, username or callback; password may
      * be null. The running task is returned so the caller can cancel it.
      */
@@ -57,40 +67,20 @@
             throw new NullPointerException();
         }
         final LoginService loginService = LoginManager.instance.getLoginService();
-        return new AsyncTask<Void, Void, Void>() {
-            Exception error;
-
+        return startTask(new BackgroundOperation<Void>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                return performLogin();
-            }
-
-            private Void performLogin() {
-                try {
-                    // A null password selects SSO login for the username instead of a password
-                    // login.
-                    if (password == null) {
-                        loginService.ssoLogin(username);
-                    } else {
-                        loginService.login(username, password);
-                    }
-                } catch (Exception e) {
-                    // Any exception, not only an auth error, is kept and handed to onError later.
-                    error = e;
+            public Void run() throws Exception {
+                // A null password selects SSO login for the username instead of a password
+                // login.
+                if (password == null) {
+                    loginService.ssoLogin(username);
+                } else {
+                    loginService.login(username, password);
                 }
+                // On success the callback receives null, the Void result.
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (error == null) {
-                    // On success the callback receives null, the Void result.
-                    callback.onSuccess(aVoid);
-                } else {
-                    callback.onError(error);
-                }
-            }
-        }.execute();
+        }, callback);
     }
 
     @Deprecated
@@ -99,33 +89,14 @@
             throw new NullPointerException();
         }
         final LoginService loginService = LoginManager.instance.getLoginService();
-        return new AsyncTask<Void, Void, Void>() {
-            Exception error;
-
+        return startTask(new BackgroundOperation<Void>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                return performLogout();
-            }
-
-            private Void performLogout() {
-                try {
-                    // The removeAccount flag is passed unchanged to the login service.
-                    loginService.logoutMaybeRemovingAccount(removeAccount);
-                } catch (Exception e) {
-                    error = e;
-                }
+            public Void run() throws Exception {
+                // The removeAccount flag is passed unchanged to the login service.
+                loginService.logoutMaybeRemovingAccount(removeAccount);
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (error == null) {
-                    callback.onSuccess(aVoid);
-                } else {
-                    callback.onError(error);
-                }
-            }
-        }.execute();
+        }, callback);
     }
 
     public static AsyncTask fetchAccounts(Activity activity, AuthCallback<List<AccountInfo>> callback) {
@@ -133,42 +104,19 @@
             throw new NullPointerException();
         }
         final AccountService accountService = LoginManager.instance.getAccountService();
-        return new AsyncTask<Void, Void, List<AccountInfo>>() {
-            Exception error;
-
+        return startTask(new BackgroundOperation<List<AccountInfo>>() {
             @Override
-            protected List<AccountInfo> doInBackground(Void... params) {
-                return loadAccounts();
-            }
-
-            private List<AccountInfo> loadAccounts() {
-                List<AccountInfo> result = null;
-                try {
-                    // Only first and last name are requested for each account.
-                    HashSet<String> fields = new HashSet<>(
-                            Arrays.asList(
-                                    AccountConfig.firstNameSuffix,
-                                    AccountConfig.lastNameSuffix
-                            )
-                    );
-                    result = accountService.getAccounts(fields);
-                } catch (Exception e) {
-                    // On failure result stays null, and onError gets the exception instead of
-                    // onSuccess getting a list.
-                    error = e;
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(List<AccountInfo> accounts) {
-                if (error == null) {
-                    callback.onSuccess(accounts);
-                } else {
-                    callback.onError(error);
-                }
-            }
-        }.execute();
+            public List<AccountInfo> run() throws Exception {
+                // Only first and last name are requested for each account.
+                HashSet<String> fields = new HashSet<>(
+                        Arrays.asList(
+                                AccountConfig.firstNameSuffix,
+                                AccountConfig.lastNameSuffix
+                        )
+                );
+                return accountService.getAccounts(fields);
+            }
+        }, callback);
     }
 
     /**
@@ -241,7 +189,51 @@
     }
 
     /**
-     * The tasks above call both methods from onPostExecute, so they run on the main thread.
+     * Work run off the main thread by an AuthTask. Any exception thrown here is caught and handed
+     * to the callback's onError instead of onSuccess.
+     */
+    private interface BackgroundOperation<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs a BackgroundOperation on an AsyncTask and reports the outcome on the main thread. An
+     * exception thrown in doInBackground is stored in error, and onPostExecute then calls either
+     * onSuccess or onError, never both.
+     */
+    private static final class AuthTask<T> extends AsyncTask<Void, Void, T> {
+        private final BackgroundOperation<T> operation;
+        private final AuthCallback<T> callback;
+        private Exception error;
+
+        AuthTask(BackgroundOperation<T> operation, AuthCallback<T> callback) {
+            this.operation = operation;
+            this.callback = callback;
+        }
+
+        @Override
+        protected T doInBackground(Void... params) {
+            try {
+                return operation.run();
+            } catch (Exception e) {
+                // Any exception, not only an auth error, is kept and handed to onError later.
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            if (error == null) {
+                callback.onSuccess(result);
+            } else {
+                callback.onError(error);
+            }
+        }
+    }
+
+    /**
+     * AuthTask calls both methods from onPostExecute, so they run on the main thread.
      */
     public interface AuthCallback<T> {
         void onSuccess(T result);
